The About Us presenter works, but its callbacks have grown hard to follow. The network-error toast is written out twice, and the failed-check path hides the progress dialog by hand instead of going through the normal "finished" path. The dialogs are created inside the version lookup, which has nothing to do with them. The check-result handler is a pyramid of nested if/else blocks. The click handler is a switch with a single case. I want the same behaviour, messages and order of effects, but structured so each outcome can be read at a glance.

The presenter has two separate progress indicators. A `Loading` dialog is dismissed from the generic `onError` and `onComplete` callbacks. A `MyProgressDialog` is shown in `checkUpdate` and hidden from `onCheckFinished` and `onCheckFailed`. Both dialog fields are declared as plain mutable fields. Both are assigned at the top of `loadVersionInfo`, whose real job is reading the package name and version code from `PackageManager`.

That placement is the first awkwardness. Nothing about the version lookup needs the dialogs. Yet a reader of the constructor has to open `loadVersionInfo` to learn that the dialogs exist at all. The constructor's comment explains only why `bindViews` comes before `loadVersionInfo`.

I want to create both dialogs directly in the constructor, right after `context` is set. Once they are assigned exactly once there, both fields can become `final`, like `view`, `activity` and `context` already are. Then the compiler guarantees that no callback ever sees a null dialog. Runtime behaviour does not change, because the dialog creation already ran unconditionally before the `try` block, so it happened on every construction anyway. The `bindViews` comment stays true and I keep it, lightly reworded so it still reads naturally after the new lines.

The second issue is repetition in the error paths. `onError` and `onCheckFailed` both end with `ToastHandler.showToast(UIUtils.getString(R.string.network_error))`. `onCheckFailed` also repeats `progressDialog.hide()`, which is exactly what `onCheckFinished` does. `onError` likewise repeats `loadingDialog.dismiss()`, the whole body of `onComplete`.

I plan a small private `showNetworkError` helper. `onError` will delegate to `onComplete()` and then show the toast. `onCheckFailed` will delegate to `onCheckFinished()` and then show the toast. The order stays dialog first, toast second, as today. If one of the completion callbacks ever grows more teardown, the failure path picks it up without anyone remembering to copy it.

I considered the reverse direction: keeping the bodies inline and only extracting the toast. That leaves the "failure implies finished" relationship implicit. Calling the sibling callback states it directly.

One thing I want to check is whether `CheckVersionRequest` also calls `onCheckFinished` after a failure. If it probably does, the progress dialog is hidden twice. That already happens today, because `onCheckFailed` hides it explicitly, so routing through `onCheckFinished` adds no new double call. Hiding an already hidden dialog is harmless in any case.

The third and largest change is `onCheckSuccess`. Today it nests three levels deep. The outer `if (object != null)` has an `else` carrying the data-error toast at the very bottom, far away from its condition. Inside it, `if (bean.code == 1)` has an `else` carrying the server message toast, also placed after the success branch. The actual update prompt sits in the innermost block.

I want to turn this into guard clauses that return early:
- a null object shows the `data_error` toast and returns;
- a code other than 1 shows `bean.msg` and returns;
- otherwise the status text is set to "最新版本" plus `bean.data.vnumber`;
- an identity equal to `versionCode` returns;
- anything left shows the update hint.

The existing Chinese comments move with their branches. The comment explaining that any difference triggers the prompt stays attached to the identity comparison. It remains true: the new guard returns only on equality, so installed 12 against server 11 still falls through to the prompt.

I must keep the comparison exactly equivalent. Today the prompt appears when `bean.data.identity != versionCode`. The new code returns when `bean.data.identity == versionCode`, which is the exact negation. If `identity` happens to be a boxed integer rather than a primitive, both `!=` and `==` against the `int` field unbox it. So the semantics match either way, including a null identity throwing in the same place.

The cast to `VersionInfoBean` still happens only after the null check, as now. The status text is still set before the identity comparison, so a successful response always updates the label, whether or not an update exists.

Inside the prompt branch there is `bean.data.vurl.substring(1, bean.data.vurl.length())`. This strips the first character of the server path. It is written longhand and repeats the field access. I want a tiny static helper, `toDownloadPath`, that returns `vurl.substring(1)`. For a `String`, `substring(1)` and `substring(1, length())` are the same call.

Take a server value of "/apk/app.apk". The present code produces "apk/app.apk", and so does the helper. For an empty string, the present code evaluates `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. `substring(1)` on an empty string throws the same exception, so even the failure case is preserved.

I deliberately do not try to pull the whole `VersionUpdateHint.showUpdateHint` call into a helper taking `bean.data`. I do not want to depend on the exact declared type of that nested data object or of `ismustupdate`. Passing the fields inline keeps the call exactly as it is, with only the URL expression replaced.

Here are two concrete walkthroughs, assuming `versionCode` is 12 after the lookup.

A response with code 1, vnumber "2.3", identity 12 and vurl "/a.apk" sets the status text to "最新版本2.3" and shows no prompt. That is true under the nested version because `12 != 12` is false, and under the new version because the equality guard returns.

A response with code 1, identity 13 and vurl "/a.apk" sets the same kind of status text. Then, in both versions, it calls `showUpdateHint` with the description, "a.apk", the must-update flag and the activity.

A response with code 0 and msg "x" toasts "x" and leaves the status text untouched, in both versions.

The last simplification is `onClick`. It is a `switch` with a single `case R.id.rl_version_update` and a `break`. I want an early return when the id is anything else, followed by the API-level branch at method level. The branch itself stays identical: on API 23 and above `this.view.requestUpdateCheck()` is called, otherwise `checkUpdate()`. The comment about handing the step to the view on API 23 and above stays accurate.

Using `if` on `R.id` also avoids relying on the id being a compile-time constant. That would matter if this code were ever moved into a library module.

Nothing public changes shape. The constructor signature stays the same, so the activity that does `new AboutUsPresenter(this)` and keeps it as its business object is unaffected. Every interface method keeps its name and signature. The toasts, status strings and prompt arguments are byte-for-byte the same. The only new members are private: `showNetworkError` and `toDownloadPath`.

For tests I would pin down several cases around `onCheckSuccess`:
- null input shows only the data-error toast;
- a non-1 code shows `bean.msg` and leaves the status text alone;
- an equal identity updates the text but does not prompt;
- a lower server identity still prompts;
- the URL passed to the prompt has exactly one leading character removed.

On the failure side, a test should assert that `onCheckFailed` hides the progress dialog before showing the network-error toast, and that `onError` dismisses the loading dialog before that same toast.

@@ -38,26 +38,25 @@
     private final Context context;
     private TextView versionStatusText;
     private TextView versionNameView;
-    private Loading loadingDialog;
+    private final Loading loadingDialog;
     private int versionCode;
-    private MyProgressDialog progressDialog;
+    private final MyProgressDialog progressDialog;
 
     public AboutUsPresenter(AboutUsView view) {
         this.view = view;
         this.activity = view.getActivity();
         context = UIUtils.getContext();
-        // bindViews has to run first, because loadVersionInfo writes into the two TextViews it
-        // fetches. In the other order those fields would still be null.
+        // The dialogs are created up front so every callback can rely on them, whatever happens
+        // in the package lookup below.
+        loadingDialog = new Loading(activity);
+        progressDialog = new MyProgressDialog(activity);
+        // bindViews has to run before loadVersionInfo, because loadVersionInfo writes into the
+        // two TextViews it fetches. In the other order those fields would still be null.
         bindViews();
         loadVersionInfo();
     }
 
     private void loadVersionInfo() {
-
-        loadingDialog = new Loading(activity);
-
-        progressDialog = new MyProgressDialog(activity);
-
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -98,8 +97,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        loadingDialog.dismiss();
-        ToastHandler.showToast(UIUtils.getString(R.string.network_error));
+        onComplete();
+        showNetworkError();
     }
 
     @Override
@@ -115,47 +114,55 @@
     @Override
     public <T> void onCheckSuccess(T object) {
         //检查版本更新成功
-        if (object != null) {
-            //数据获取成功
-            VersionInfoBean bean = (VersionInfoBean) object;
-            if (bean.code == 1) {
-                versionStatusText.setText("最新版本"+bean.data.vnumber);
-                // Any difference shows the prompt, not only a higher server number. For example,
-                // installed 12 against server 11 still triggers it.
-                if (bean.data.identity != versionCode) {
-                     //有版本更新
-                     String url = bean.data.vurl.substring(1, bean.data.vurl.length());
-
-                    VersionUpdateHint.showUpdateHint(bean.data.desc, url, bean.data.ismustupdate, activity);
-                }
-            } else {
-                //服务器返回异常信息
-                ToastHandler.showToast(bean.msg);
-            }
-        } else {
+        if (object == null) {
             //数据有误
             ToastHandler.showToast(UIUtils.getString(R.string.data_error));
+            return;
         }
+        //数据获取成功
+        VersionInfoBean bean = (VersionInfoBean) object;
+        if (bean.code != 1) {
+            //服务器返回异常信息
+            ToastHandler.showToast(bean.msg);
+            return;
+        }
+        versionStatusText.setText("最新版本"+bean.data.vnumber);
+        // Any difference shows the prompt, not only a higher server number. For example,
+        // installed 12 against server 11 still triggers it.
+        if (bean.data.identity == versionCode) {
+            return;
+        }
+        //有版本更新
+        VersionUpdateHint.showUpdateHint(bean.data.desc, toDownloadPath(bean.data.vurl), bean.data.ismustupdate, activity);
     }
 
     @Override
     public void onCheckFailed(Throwable throwable) {
-        progressDialog.hide();
+        onCheckFinished();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
+    }
+
+    // The server path carries one leading character that is not part of the download path.
+    private static String toDownloadPath(String vurl) {
+        return vurl.substring(1);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_version_update://版本升级
-                // On API 23 and above the view is asked to start the check instead of this
-                // presenter calling checkUpdate itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//如果 API level 是大于等于 23(Android 6.0) 时
-                    this.view.requestUpdateCheck();
-                }else {
-                    checkUpdate();
-                }
-                break;
+        if (view.getId() != R.id.rl_version_update) {
+            return;
+        }
+        //版本升级
+        // On API 23 and above the view is asked to start the check instead of this
+        // presenter calling checkUpdate itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//如果 API level 是大于等于 23(Android 6.0) 时
+            this.view.requestUpdateCheck();
+        }else {
+            checkUpdate();
         }
     }
 }
